The callback that draws a menu section's content or details spells out the same few behaviours once per mode. Modes 0 and 1 have identical bodies, the ask-then-draw-or-skip sequence is written twice, and the constructor that takes a changed value does its own field assignments. The header comment also says that mode 2 and higher ask the composer first, which is untrue of mode 3. Please state each behaviour once and make the description match it, so that a later correction cannot reach one mode and miss another. Every mode must draw and skip exactly as it does today.

The switch in `f` answers two independent questions in one go: which half of the section to draw, and whether to consult the composer before drawing. Modes 0, 1 and 3 draw unconditionally with `ry.O(9)`, while mode 2 and the default branch call `composer.O` first and fall back to `composer.R()`. Separately, modes 2 and 3 call `sectionDetails` and everything else calls `sectionContent`. Because each combination is written out in full, there are five bodies for what is really two choices with two outcomes each.

The cost is mostly in the gated path. The test `composer.O(flags & 1, (flags & 3) != 2)` and its skip branch appear twice, and only the first copy carries the comment that explains the arguments. If someone adjusts the mask in one copy, the other silently keeps the old rule. Modes 0 and 1 are plain duplicates, and the present comment above them already admits it.

The header comment has drifted from the code as well. It says modes 0, 1 and 3 always draw, then says mode 2 and higher ask `composer.O` first. Mode 3 falls under both sentences, and only the first is right, since its branch never calls `composer.O`. I want the comment to describe the two choices separately: details for modes 2 and 3, content otherwise; unconditional drawing for 0, 1 and 3, gated otherwise. Saying "every other mode" rather than "higher" also matches the default branch, which takes any remaining byte value, negative ones included.

My approach is to let the switch decide only about the gate, and to put the choice between content and details into one small private method, `drawSection`, which receives the composer and the flags to pass on. Cases 0, 1 and 3 then share one body and the default branch handles the rest, mode 2 included. I considered merging only modes 0 and 1, but that leaves the duplicated gate, which is the riskier repetition. Moving the gate into a helper and keeping four cases would also work, but the helper would then need to be told which drawing call to make, which is more machinery than a two-way choice deserves.

Two inputs show the equivalence. With mode 3 and a changed value of 2, the present code goes straight to `sectionDetails` with `ry.O(9)`; the new code enters the shared unconditional body, and `drawSection` picks `sectionDetails` with the same argument. With mode 4 and a changed value of 2, the present default branch calls `composer.O(0, false)`, then either draws `sectionContent` with 8 or calls `composer.R()`. The new default branch makes the same call, and `drawSection` picks `sectionContent` because 4 is neither 2 nor 3.

A null changed value needs care, because the unconditional branches never use the number. Their `changed.getClass()` looks idle, but it makes a null fail with a `NullPointerException` before anything is drawn. I keep it in the shared body. The gated branch still unboxes into `flags` before it asks the composer, so a null fails there too. The casts stay in their present order, so an argument of the wrong type fails as it does now.

The constructor with the `int changed` parameter sets the three fields and never reads that parameter. It can delegate to the three-argument constructor, which takes the same values without it. I leave the signature alone, unused parameter included, since other code probably calls it. The `section` and `account` locals in `f` lose their purpose once `drawSection` reads the fields directly, so they go; `mode` stays as a local because the switch still uses it.

A test should run modes 0 to 4 against a recording composer and pin down which drawing call is made, with which flags, and whether `composer.O` is consulted. For modes 2 and 4 it should cover both answers from `composer.O`, checking that a refusal leads to `composer.R()` and no drawing. Mode 3 deserves an explicit check that the composer is never asked, since that is where the old description misleads. One more case should build the callback through both constructors and expect the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that draws either the content or the details of a menu
- * section for an account, picked by mode. Modes 0, 1 and 3 always draw and pass ry.O(9) as the
- * changed flags. Mode 2 and higher ask composer.O first and skip the group through composer.R()
- * when it declines.
+ * section for an account, picked by mode. Modes 2 and 3 draw the details, every other mode draws
+ * the content. Modes 0, 1 and 3 always draw and pass ry.O(9) as the changed flags. Every other
+ * mode asks composer.O first and skips the group through composer.R() when it declines.
  */
 package unnamed;
 
@@ -18,9 +18,7 @@
     }
 
     public ReplayContentLambda(MenuSection section, AccountViewModel account, int changed, byte mode) {
-        this.mode = mode;
-        this.section = section;
-        this.account = account;
+        this(section, account, mode);
     }
 
     @Override
@@ -28,39 +26,20 @@
         byte mode = this.mode;
         Integer changed = (Integer) changedObject;
         ak3 unit = ak3.a;
-        MenuSection section = this.section;
-        AccountViewModel account = this.account;
         ty0 composer = (ty0) composerObject;
         switch (mode) {
-            // Modes 0 and 1 do the same thing.
             case 0:
+            case 1:
+            case 3:
                 changed.getClass();
-                AppUiUtils.sectionContent(section, account, composer, ry.O(9));
+                drawSection(composer, ry.O(9));
                 return unit;
-            case 1:
-                changed.getClass();
-                AppUiUtils.sectionContent(section, account, composer, ry.O(9));
-                return unit;
-            case 2: {
+            default: {
                 int flags = changed;
                 // O receives bit 1 of changed and whether the low two bits differ from 2; when O
                 // returns false, R skips the group.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    AppUiUtils.sectionDetails(section, account, composer, 8);
-                } else {
-                    composer.R();
-                }
-
-                return unit;
-            }
-            case 3:
-                changed.getClass();
-                AppUiUtils.sectionDetails(section, account, composer, ry.O(9));
-                return unit;
-            default: {
-                int flags = changed;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    AppUiUtils.sectionContent(section, account, composer, 8);
+                    drawSection(composer, 8);
                 } else {
                     composer.R();
                 }
@@ -69,4 +48,13 @@
             }
         }
     }
+
+    // Modes 2 and 3 draw the details of the section; every other mode draws its content.
+    private void drawSection(ty0 composer, int changed) {
+        if (mode == 2 || mode == 3) {
+            AppUiUtils.sectionDetails(section, account, composer, changed);
+        } else {
+            AppUiUtils.sectionContent(section, account, composer, changed);
+        }
+    }
 }
